The test class is meant to hold both number formatters to the same behaviour, but the value-with-spacing format does not get that treatment. Its test checks each class with its own hand-picked inputs. The small exponent cases (3.0E-5 and -1.0E-3) and the six-digit 119999 case never reach the plot formatter. The exact-zero case never reaches the util one. A divergence between the two in those cases would go unnoticed. Every spacing input should run against both implementations, the way the figures format and cleanBounds already are, and the file's description should say so.

The class runs shared checks against two formatters with the same shape. For cleanBounds and the figure-count format it does this through the CLEAN and FORMAT lists of method references, and each test loops over them. The three-argument spacing format is the exception. formatForSpacingDropsFloatingPointNoise calls the util formatter with eight inputs and the plot formatter with six. The two groups overlap only partly.

Setting the groups side by side shows the gap. The util class is checked on 2.9999999999999997E-5 with spacing 1e-5 giving "3.0E-5", on -9.999999999999992E-4 with spacing 0.002 giving "-1.0E-3", and on 119999.0 with spacing 1 giving "119999.0". The plot class is checked on none of these. The plot class alone is checked on an exact 0 with spacing 0.1, which should give "0.0". These are the cases most likely to differ between two implementations. They cover the switch to Double.toString's exponent form, a negative value that rounds onto a power of ten, and a large value where the spacing keeps all digits. Today a change to one class could break them in the other without any test noticing.

The fix is to give the spacing format the same treatment as the others: one list holding both method references, and one loop that applies every input to each entry. java.util.function has Function and BiFunction but nothing that takes three doubles. The file already uses BiFunction<Double,Integer,String> for the two-argument format, but no built-in type fits here. I therefore declare a small private functional interface in the test with a single apply(double, double, double) returning String, and a SPACING list built from NumberFormatter::format and edu.melrivo.swiftvis.plot.NumberFormatter::format.

Overload resolution is not a concern for these references. Each class also has a two-argument format taking a Double and an Integer, but the interface method takes three parameters, so only the three-argument overload can match. The existing direct calls pass int literals such as 1, 100 and 0 in the third position. As interface arguments these simply widen to double, so the values reaching the formatters stay the same.

I considered copying the missing assertions into the second block and leaving the two blocks in place. That keeps two hand-maintained lists that can drift apart again, which is exactly how the present gap arose. A loop makes "both classes, same inputs" structural rather than a matter of discipline. It also matches the class comment, which says each test loops over the lists.

Under the new loop, format(0.30000000000000004, 0.1, 1) is still expected to give "0.3" for both classes, and format(-1e-17, 0.1, 1) still gives "0.0" rather than "-0.0" for both, exactly as asserted today. What changes is that format(119999.0, 1, 120000) is now also expected to give "119999.0" from the plot class. format(0, 0.1, 1) is now also expected to give "0.0" from the util class. No existing expectation is loosened or dropped. The union of the two old groups is nine distinct inputs, and each now runs twice. The comments about the binary residue, the negative zero and the six kept digits move into the loop unchanged.

One risk is that the plot formatter does not produce the Double.toString exponent style for the tiny values. In that case the loop exposes a real disagreement that the class comment says should not exist, so it is the right place for the failure to show. The file header should be updated as well. It now says only that the spacing format trims noise and prints in Double.toString style. It should say that this holds for both classes, so the header keeps describing what the tests enforce.

The cleanBoundsWithFiguresWidensOnlyInTheOldFormatter test stays as it is. There the two classes are documented to behave differently, widening in place versus returning range/5, so a shared loop would be wrong. Only the spacing format becomes list-driven. Nothing outside this test class refers to it, so no caller is affected.

@@ -2,8 +2,8 @@
  * Runs the same checks against two NumberFormatter classes, the one in plot and the one in
  * plot.util, through lists of method references. For cleanBounds with a figure count, the plot
  * formatter widens the bounds array in place, while the util one returns range/5 and leaves it
- * unchanged. The value-with-spacing format trims floating-point noise and prints in
- * Double.toString style.
+ * unchanged. The value-with-spacing format, in both classes alike, trims floating-point noise
+ * and prints in Double.toString style.
  */
 package edu.melrivo.swiftvis.plot.util;
 
@@ -23,6 +23,14 @@
   private static final List<Function<double[],Double>> CLEAN = List.of(
       NumberFormatter::cleanBounds, edu.melrivo.swiftvis.plot.NumberFormatter::cleanBounds);
   private static final List<BiFunction<Double,Integer,String>> FORMAT = List.of(
+      NumberFormatter::format, edu.melrivo.swiftvis.plot.NumberFormatter::format);
+
+  /** The value-with-spacing format takes three doubles, which no java.util.function type fits. */
+  private interface SpacingFormat {
+    String apply(double value, double spacing, double bound);
+  }
+
+  private static final List<SpacingFormat> SPACING = List.of(
       NumberFormatter::format, edu.melrivo.swiftvis.plot.NumberFormatter::format);
 
   @Test
@@ -77,22 +85,19 @@
 
   @Test
   void formatForSpacingDropsFloatingPointNoise() {
-    // Rounding to the spacing 0.1 removes the binary residue.
-    assertEquals("0.3", NumberFormatter.format(0.30000000000000004, 0.1, 1));
-    assertEquals("0.8", NumberFormatter.format(0.7999999999999999, 0.1, 1));
-    assertEquals("100.0", NumberFormatter.format(99.99999999999999, 10, 100));
-    assertEquals("3.0E-5", NumberFormatter.format(2.9999999999999997E-5, 1e-5, 1e-4));
-    // A tiny negative value prints as "0.0", not "-0.0".
-    assertEquals("0.0", NumberFormatter.format(-1e-17, 0.1, 1));
-    assertEquals("-10.0", NumberFormatter.format(-9.999999999999998, 0.2, 0));
-    assertEquals("-1.0E-3", NumberFormatter.format(-9.999999999999992E-4, 0.002, 0));
-    // With spacing 1, all six digits of 119999 are kept.
-    assertEquals("119999.0", NumberFormatter.format(119999.0, 1, 120000));
-    assertEquals("0.3", edu.melrivo.swiftvis.plot.NumberFormatter.format(0.30000000000000004, 0.1, 1));
-    assertEquals("0.8", edu.melrivo.swiftvis.plot.NumberFormatter.format(0.7999999999999999, 0.1, 1));
-    assertEquals("0.0", edu.melrivo.swiftvis.plot.NumberFormatter.format(0, 0.1, 1));
-    assertEquals("0.0", edu.melrivo.swiftvis.plot.NumberFormatter.format(-1e-17, 0.1, 1));
-    assertEquals("100.0", edu.melrivo.swiftvis.plot.NumberFormatter.format(99.99999999999999, 10, 100));
-    assertEquals("-10.0", edu.melrivo.swiftvis.plot.NumberFormatter.format(-9.999999999999998, 0.2, 0));
+    for (SpacingFormat format : SPACING) {
+      // Rounding to the spacing 0.1 removes the binary residue.
+      assertEquals("0.3", format.apply(0.30000000000000004, 0.1, 1));
+      assertEquals("0.8", format.apply(0.7999999999999999, 0.1, 1));
+      assertEquals("0.0", format.apply(0, 0.1, 1));
+      assertEquals("100.0", format.apply(99.99999999999999, 10, 100));
+      assertEquals("3.0E-5", format.apply(2.9999999999999997E-5, 1e-5, 1e-4));
+      // A tiny negative value prints as "0.0", not "-0.0".
+      assertEquals("0.0", format.apply(-1e-17, 0.1, 1));
+      assertEquals("-10.0", format.apply(-9.999999999999998, 0.2, 0));
+      assertEquals("-1.0E-3", format.apply(-9.999999999999992E-4, 0.002, 0));
+      // With spacing 1, all six digits of 119999 are kept.
+      assertEquals("119999.0", format.apply(119999.0, 1, 120000));
+    }
   }
 }
